On the business scope selection screen, the submit button always shows the same label however many rows are checked. With a list longer than the screen, a user cannot tell how many scopes are about to be submitted without scrolling through and counting check marks, and an empty selection only comes to light as a toast after pressing submit.

Please show the number of checked scopes in parentheses after the submit button's label. It should be right once the list has loaded and after every tap, with the plain label when nothing is checked. What gets submitted must not change.

The screen already knows which rows are checked, but it only works that out at the moment of submitting. The branch for the submit button walks `mAdapter.getDatas()`, copies every item whose `isCheck()` is true into a new list, and shows the toast 请选择经营范围 if that list comes out empty. Until then nothing tells the user the size of the selection. `commitButton` is looked up in `onCreate`, and neither a finished load nor a tap on a row touches its text.

That matters because the rows sit in a `RecyclerView`, so some of the checked ones can be scrolled out of sight. A check mark above the visible part of the list is easily forgotten, and the submit button is the last thing the user looks at before committing to the selection. Putting the number there answers the question where it comes up, and needs no new view in the layout.

The number has to come from the same place as the submitted list. I could keep an integer field and raise or lower it in `onItemClick`, but then every load would have to reset it correctly, and any path that changes a check flag without touching the counter would make the label wrong. Counting from the adapter's items each time avoids that second copy of the state. I therefore move the gathering loop into `getCheckedScopes()` and let both the submit branch and the label use it, so the number shown and the number submitted follow one rule.

Recounting on each tap is a pass over the whole list, which sounds wasteful but is not a concern here. The tap handler already calls `notifyDataSetChanged()`, which rebinds rows and costs more than reading one boolean per item. A list of business scopes is probably short in any case. The helper builds a small list just to ask for its size, and I accept that in exchange for having a single loop.

There are two moments when the selection can change. The first is a successful load, where `mAdapter.setDatas(dataList)` hands over a fresh list, some of whose items may already be checked. The label has to be refreshed right after that call, because the count is read back through the adapter. The second is a tap of type 1, after the row's flag has been flipped. Refreshing next to `notifyDataSetChanged()` keeps the row's check mark and the button in step, and other tap types still do nothing.

For the text itself I do not want to hard-code a label in Java, since the button already has one when `onCreate` finds it. I store that text in `commitText` straight after the lookup and always build from the stored value. Reading the current button text on each refresh would be a trap: after two taps it would carry two suffixes, such as (1)(2). With the base kept apart, each refresh replaces the previous number.

Take five loaded rows of which the first and fourth are checked, and suppose the button's label is 提交. Today the button reads 提交 and pressing it gathers a list of two items, the first and the fourth in that order. With the change it reads 提交(2) before anything is pressed, and pressing it gathers the same two items in the same order. Tapping a third row turns the label into 提交(3) at once, where today it would stay 提交.

Now take the same rows and uncheck both. The count is zero, and I show the stored label alone rather than 提交(0), because a plain button is what the user sees before any list has arrived. Pressing it still produces an empty list, so the toast appears and the screen stays open as it does now. I leave the button enabled on purpose: disabling it would take away the message that explains what is missing.

Before the first load completes I do not touch the label, so the helper never asks the adapter for items earlier than the present code could. A failed load does not refresh the label either. If the adapter keeps its old items in that case, the number stays correct; whether the shared error handling clears them still has to be checked. `onRefresh()` is called directly by an existing Robolectric test, and its signature and behaviour are unaffected, since the new work happens only when a result arrives or a row is tapped.

A test should pin the label after a load with some items checked, after checking one more, and after unchecking everything, when it must equal the original text exactly. Tapping the same row twice should bring back the earlier label, which guards against suffixes piling up. It is also worth asserting that the submitted list holds exactly as many entries as the button shows, in the order of the rows, because that agreement is the whole point of sharing the loop.

@@ -68,6 +68,11 @@
 
     private ImageView backImg;
     private Button commitButton;
+    /**
+     * Submit label as the layout defines it, kept apart so the checked count is always appended to
+     * the plain text and never to an earlier count.
+     */
+    private String commitText;
     private List<ScopeEntity> scopeEntityList;
 
     private boolean isInit = false;
@@ -83,6 +88,7 @@
         mRecyclerView = findViewById(R.id.fragmentChildUI_recyclerView);
         backImg = findViewById(R.id.businessScopeUI_backImg);
         commitButton = findViewById(R.id.businessScopeUI_commitButton);
+        commitText = commitButton.getText().toString();
 
         mLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -116,14 +122,8 @@
                 finishMine();
                 break;
             case R.id.businessScopeUI_commitButton:
-                // Gathers only checked rows, in adapter order; an empty result stops with a toast
-                // and leaves the screen open.
-                List<ScopeEntity> list = new ArrayList<>();
-                for (int i = 0; i < mAdapter.getDatas().size() ; i++){
-                    if(mAdapter.getDatas().get(i).isCheck()){
-                        list.add(mAdapter.getDatas().get(i));
-                    }
-                }
+                // An empty result stops with a toast and leaves the screen open.
+                List<ScopeEntity> list = getCheckedScopes();
                 if(list.size()==0){
                     showToast("请选择经营范围");
                     return;
@@ -196,6 +196,9 @@
                                 }
                             }
                             mAdapter.setDatas(dataList);
+                            // Loaded items may already be checked, so the count is shown before
+                            // the first tap.
+                            updateCommitText();
                             // Both flags are reset on success and on error, so later refreshes and
                             // loads are not blocked after a failure.
                             isLoading = false;
@@ -239,7 +242,36 @@
                 }
                 // Rebinds every row so the check mark reflects the flipped flag.
                 mAdapter.notifyDataSetChanged();
+                updateCommitText();
                 break;
         }
     }
+
+    /**
+     * 获取已选中的经营范围
+     */
+    private List<ScopeEntity> getCheckedScopes(){
+        // Gathers only checked rows, in adapter order. Both the submit and the count on the button
+        // use this list, so they always agree.
+        List<ScopeEntity> list = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getDatas().size() ; i++){
+            if(mAdapter.getDatas().get(i).isCheck()){
+                list.add(mAdapter.getDatas().get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 在提交按钮上显示已选数量
+     */
+    private void updateCommitText(){
+        int count = getCheckedScopes().size();
+        if(count == 0){
+            // Nothing checked: back to the plain label instead of showing a zero.
+            commitButton.setText(commitText);
+        }else{
+            commitButton.setText(commitText + "(" + count + ")");
+        }
+    }
 }
